Every screen built on AppBaseFragment gets the same status bar and navigation bar look, and it is set only once, when the fragment is created. A screen cannot declare its own look, and if one changes the bars itself, the previous screen comes back with the wrong ones. Let each screen state its light status bar setting and its two bar colours, with today's values as the default. The look should hold whenever a screen comes to the front, not just at creation, even if that replaces bars the screen set itself earlier. Nested fragments should follow their parent by default.

Today onCreate calls setLightStatusBar(true), then passes the colour resource 2131099686 to both setStatusBarColor and applyNavigationBarColor. The three values are literals, and onCreate is final, so a subclass can neither choose other values nor step in at that point. The only way to get a different look is to call AppActivity directly from some other callback, outside any convention of this base class.

The second half of the problem is the moment at which this happens. The bars belong to the activity, so they outlive the fragment that set them, while onCreate runs only once per fragment instance. Suppose screen A is replaced by screen B, the transaction goes on the back stack, and B calls setLightStatusBar(false) itself. When the user goes back, the same A instance gets a new view, but its onCreate does not run again. The activity therefore keeps false, although A wants true. With the new lines, A applies its style in onResume, so the activity receives true and 2131099686 for both bars again.

I want a screen to describe its look and the base class to apply it. A small value type, ScreenBarStyle, carries the three settings, and its defaults are exactly the values used now. A screen that overrides nothing therefore asks for the same look as before. A screen that overrides screenBarStyle with ScreenBarStyle(lightStatusBar = false) gets false for the status bar switch and still 2131099686 for both colours. Three separate open properties would also work, but one value keeps the settings together and lets a nested fragment take over its parent's look as a whole.

The simpler alternative is to leave the calls in onCreate and only read the values from an overridable property. That gives each screen its own look on first opening but leaves the return from the back stack broken, and it makes the fault more likely because screens would now really differ. Applying in both onCreate and onResume is no better: a pager may create a neighbouring page in advance, and that page would recolour the bars while another one is in front. I therefore move the work to onResume entirely.

Hidden fragments need separate care. A fragment that is hidden with a transaction is still resumed together with its activity, so an unconditional call in onResume would let it overwrite the look of the visible screen. Hence onResume checks isHidden. Showing such a fragment again does not trigger onResume, so onHiddenChanged applies the style when hidden is false and the fragment is already resumed. If it is not resumed yet, onResume does the work later.

Nested fragments are the other trap. If a child always started from the defaults, a child resumed after its parent would immediately undo the parent's custom look. The default getter therefore asks the parent fragment when that is an AppBaseFragment, and falls back to ScreenBarStyle() otherwise. A child that overrides the property still wins while it is in front. One case stays open: a fragment added on top of another without hiding it does not pause the lower one, so removing the top one triggers neither callback on the lower one.

For existing code the change is mostly compatible. OrderReviewFragment extends this class and overrides onAttach, which this does not touch, and AppActivity still receives an AppBaseFragment in openFragment. Two differences are noticeable. The cast to AppActivity now fails when the fragment comes to the front rather than in onCreate if the fragment sits in another activity. Also, bars that a subclass sets itself before onResume are now overwritten, so it still has to be checked whether any subclass does that; it should declare its style instead.

A test should host two fragments in AppActivity, one with the defaults and one with a different style, and check the bars after opening the second and after going back. Further cases should pin down that a hidden fragment leaves the bars alone when the activity resumes, that showing it applies its style, and that a nested fragment without an override keeps its parent's look.

@@ -10,6 +10,19 @@
 import app.host.ActivityHost
 import com.pelraro.feat.R
 import com.pelraro.feat.ui.app.AppActivity
+
+// Color resource for the status and navigation bars unless a screen chooses another one.
+private const val DEFAULT_BAR_COLOR = 2131099686
+
+/**
+ * Look of the system bars while a screen is in front. Both colors are color resources.
+ * The defaults are the common look of the app.
+ */
+data class ScreenBarStyle(
+    val lightStatusBar: Boolean = true,
+    val statusBarColor: Int = DEFAULT_BAR_COLOR,
+    val navigationBarColor: Int = DEFAULT_BAR_COLOR
+)
 
 /**
  * Fragment abstraction for common fragment functions and conventions of the app.
@@ -27,6 +40,13 @@
      */
     var host: ActivityHost? = null
 
+    /**
+     * System bar look of this screen, applied whenever it comes to the front. Override it to
+     * differ from the common look. By default a nested fragment follows its parent fragment.
+     */
+    protected open val screenBarStyle: ScreenBarStyle
+        get() = (parentFragment as? AppBaseFragment)?.screenBarStyle ?: ScreenBarStyle()
+
     private val alertDialogs: AlertDialogs = DefaultAlertDialogs
 
     /**
@@ -42,14 +62,6 @@
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        (requireActivity() as AppActivity).apply {
-            // requireActivity throws when detached, and the cast throws outside AppActivity.
-            setLightStatusBar(true)
-            // 2131099686 is the color resource for the status and navigation bars
-            setStatusBarColor(2131099686)
-            applyNavigationBarColor(2131099686)
-        }
                  
         // From API 33 the class-typed getParcelable is used. Without saved state TaskController(0)
         // is kept.
@@ -61,6 +73,27 @@
         } ?: taskController
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed with its activity too, but must not touch the bars.
+        if (!isHidden) applyScreenBarStyle()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) applyScreenBarStyle()
+    }
+
+    private fun applyScreenBarStyle() {
+        val style = screenBarStyle
+        (requireActivity() as AppActivity).apply {
+            // requireActivity throws when detached, and the cast throws outside AppActivity.
+            setLightStatusBar(style.lightStatusBar)
+            setStatusBarColor(style.statusBarColor)
+            applyNavigationBarColor(style.navigationBarColor)
+        }
+    }
+
     /**
      * Final, so the controller is always saved. The key matches the one read in onCreate.
      */
